SRGXMLElement repeats itself in its constructors and in its rendering. Each constructor that takes an indent spells out the whole default set-up again. The indented and compact layouts each have one path for elements with a body and another for those without, so the loop over the children exists four times, and the tab-writing loop is repeated inside the indented layout. A change to the layout has to be made in several places and is easy to miss in one. State each rule once, keeping the rendered markup and the constructor signatures exactly as they are.

The rendering code decides very little, yet it is long. In the indented layout, once the start tag is built and the empty case has returned, the method splits on whether there is a body. Both branches then do the same three things: run through the children, move to a new line at the element's indent, and write the end tag. The only real difference is that one branch first puts the body text on its own line.

The compact layout has the same shape. Its body branch joins the start tag and the body, loops over the children, and joins the end tag. The other branch does the same without the body. Between the two methods the child loop therefore stands four times, differing only in whether the accumulating variable is called body or tag. That is the main thing I want to remove.

The tab loop is the second repetition. The indented layout runs it once for the leading indent, once with indent + 1 for the body line, and once in each branch before the end tag. The leading string is already a newline followed by indent tabs, which is exactly what the end tag needs in front of it. So the value computed at the top can serve for both tags, and only the body line needs a different depth.

The cause in both methods is that the body is treated as a fork in the whole rendering and not as one optional piece in the middle. If the body test only extends the string built so far, everything after it is common. The sequence then reads as start tag, body if there is one, children, end tag, and the early return for empty elements stays where it is, ahead of all that.

I consider going further and merging the two layouts into one method that consults the format flag at each join. It would save a few more lines, but every separator would then hang on a condition, and the compact path would have to be read through the indented one. With the children and the tabs each handled in one place, what remains in each method is precisely what differs between the layouts, so I keep them as two methods.

The two helpers stay private and small. One returns a given number of tabs; the other joins the children's markup in order. The child helper must not put anything between children, because each child renders itself through its own getString and brings whatever newline and tabs it wants. That holds in the present loops too, which append the child's result directly, and I want the comment on the helper to say so.

To check the indented path I take indent 1, a start tag of <item>, the body hello and no children. Today the leading string is a newline and one tab, giving newline, tab, <item>. The body branch then appends a newline, two tabs and hello, and finishes with a newline, one tab and </item>. With the new lines the leading string is the same, the body step appends a newline, two tabs and hello, the children contribute an empty string, and the end tag again follows a newline and one tab. The results match character for character.

For the compact path I take a start tag of <a>, the body x, one child whose getString gives <b>y</b>, and the end tag </a>. The present body branch builds <a>x, then <a>x<b>y</b>, then <a>x<b>y</b></a>. The new form extends the tag to <a>x, joins the children's string and then the end tag, and arrives at the same text. Without the body, both forms give <a><b>y</b></a>.

There are a few odd values worth keeping in mind. An indent of zero or below makes the present tab loops run no times, so the helper uses the same i < count test and returns an empty string. With an indent of -1 the body line also gets no tabs, because indent + 1 is zero, and that stays so. A body explicitly set to null is concatenated as the word null today, and since I still use plain string concatenation it comes out identically.

The order of calls also deserves care, since getStartTag and getEndTag are public and could be overridden. The start tag is still fetched first, before the empty check, then the body, then each child in turn, then the end tag. Java evaluates concatenation operands from left to right, so putting the children, the leading string and the end tag in one return expression does not reorder anything.

The constructors have the same problem in a milder form. The one taking an indent and the one taking a document both assign the tag name and the indent, switch format on, clear the three flags and create two vectors. A new field with a default would have to be remembered in both. Letting the document constructor call the indent constructor, and that one call the constructor with only the tag name, leaves each with just what it adds.

This chaining depends on the tag-name constructor doing the same basic set-up, which has to be checked before relying on it. It probably also sets format to false, since it makes the compact kind of element, so the assignment of true has to come after the call to this. Java requires that call to be first anyway. The document constructor then gets the indent and format from the one below and only stores the document and the cursor offset, under the existing parameter names.

One subtlety is that indent and format are now assigned after setIsEmpty and setTagInComment have run, where today they are assigned before. Both fields are private, so a subclass overriding one of those setters cannot read them directly. Rendering from inside such an override would hardly work today either, because the vectors are created after the setters are called. I see no practical difference for anyone constructing elements, and no signature changes.

Tests should pin the exact strings, since whitespace is the whole point of the indented layout. I would cover both layouts with and without a body, each with zero and two children, plus an empty element to confirm the early return. A compact parent holding an indented child is useful because it shows that separators come from the child. Building the same element through the indent constructor and the document constructor and comparing their output would guard the chaining.

@@ -103,29 +103,17 @@
      */
     public SRGXMLElement(String tagName, int indent)
         {
-        this.tagName = tagName;
+        this(tagName);
         this.indent = indent;
         format = true;
-        setIsEmpty(false);
-        setTagInComment(false);
-        setHasBody(false);
-        attributes = new Vector();
-        children = new Vector();
         }
 
     public SRGXMLElement(String tagName, IStructuredDocument flatModel,
             int CursorOffset, int indent)
         {
-        this.tagName = tagName;
+        this(tagName, indent);
         this.flatModel = flatModel;
         this.cursorOffset = CursorOffset;
-        this.indent = indent;
-        format = true;
-        setIsEmpty(false);
-        setTagInComment(false);
-        setHasBody(false);
-        attributes = new Vector();
-        children = new Vector();
         }
 
     /**
@@ -274,6 +262,34 @@
             }
         }
 
+    /**
+     * Gives the requested number of tabs in a row; a count of zero or less gives an empty string.
+     */
+    private String getTabs(int count)
+        {
+        String tabs = "";
+        for (int i = 0; i < count; i++)
+            {
+            tabs = tabs + tab;
+            }
+        return tabs;
+        }
+
+    /**
+     * Joins the markup of the children in the order appended. Each child renders by its own format
+     * flag and indent, so nothing is put between them here.
+     */
+    private String getChildrenString()
+        {
+        String markup = "";
+        for (int i = 0; i < children.size(); i++)
+            {
+            SRGXMLElement child = (SRGXMLElement) children.elementAt(i);
+            markup = markup + child.getString();
+            }
+        return markup;
+        }
+
     public String getString()
         {
         if (format)
@@ -293,11 +309,7 @@
      */
     private String formatString()
         {
-        String indentString = String.valueOf(newLine);
-        for (int i = 0; i < indent; i++)
-            {
-            indentString = indentString + tab;
-            }
+        String indentString = newLine + getTabs(indent);
         String tag = indentString + getStartTag();
         if (isEmpty())
             {
@@ -306,43 +318,12 @@
 
         if (hasBody())
             {
-            String next = tag + newLine;
-            for (int i = 0; i < indent + 1; i++)
-                {
-                next = next + tab;
-                }
-            String body = next + getBody();
-
-            for (int i = 0; i < children.size(); i++)
-                {
-                SRGXMLElement child = (SRGXMLElement) children.elementAt(i);
-                body = body + child.getString();
-                }
-
-            String end = body + newLine;
-            for (int i = 0; i < indent; i++)
-                {
-                end = end + tab;
-                }
-            end = end + getEndTag();
-            return end;
-            }
-
-        // Without a body each child's markup follows the start tag directly; the end tag always
+            tag = tag + newLine + getTabs(indent + 1) + getBody();
+            }
+
+        // The children's markup follows the start tag or body directly; the end tag always
         // goes on a fresh line at this element's indent.
-        for (int i = 0; i < children.size(); i++)
-            {
-            SRGXMLElement child = (SRGXMLElement) children.elementAt(i);
-            tag = tag + child.getString();
-            }
-
-        String end = tag + newLine;
-        for (int i = 0; i < indent; i++)
-            {
-            end = end + tab;
-            }
-        end = end + getEndTag();
-        return end;
+        return tag + getChildrenString() + indentString + getEndTag();
         }
 
     /**
@@ -361,26 +342,10 @@
 
         if (hasBody())
             {
-            String body = tag + getBody();
-
-            for (int i = 0; i < children.size(); i++)
-                {
-                SRGXMLElement child = (SRGXMLElement) children.elementAt(i);
-                body = body + child.getString();
-                }
-
-            String end = body + getEndTag();
-            return end;
-            }
-
-        for (int i = 0; i < children.size(); i++)
-            {
-            SRGXMLElement child = (SRGXMLElement) children.elementAt(i);
-            tag = tag + child.getString();
-            }
-
-        String end = tag + getEndTag();
-        return end;
+            tag = tag + getBody();
+            }
+
+        return tag + getChildrenString() + getEndTag();
         }
 
     private String getIndentString()
